A sword a player has already picked up during a round is named and reset to its starting durability on every later pickup as well. If a player drops a used sword and picks it up again, or hands it to a teammate, the durability it gained from hits is lost. For example, a Kartana that reads 6 after two hits goes back to 4. The reset should happen only on a sword's first pickup. A sword that already carries one of the round names should keep its name and durability. Both handlers must still agree on which names count as round swords.

The class has two listeners. pickupSword runs when a player in a started round picks up an item. It takes the item's meta, looks at the material, and for the five sword materials sets a fixed display name and a fixed durability: 2, 3, 4, 5 or 7. userSword runs when one player damages another. It looks at the damager's held item, and if the display name matches one of the five names it adds one to the durability. So the durability value is a per-sword counter that starts at a material-dependent number and goes up with each hit.

The flaw is in pickupSword. It never asks whether the stack it is about to set up has been set up before. The material is the only test, and that test is true for a fresh sword and for a sword that has been in use all round alike. Each pickup therefore writes the starting durability back over whatever the counter reads. Take a Kartana. It is picked up at 4, reads 5 after one hit and 6 after two, as the comment in userSword describes. If it is then dropped and picked up again, the iron sword branch runs once more and setDurability((short) 4) puts it back at 4. The same happens if another player picks it up. The two hits are gone, and a player can reset a sword on purpose by dropping it. A diamond sword at 9 goes back to 7 the same way.

The outcome I want is simple. A sword is set up on the first pickup only. On later pickups its name and durability stay as they are. The question is how pickupSword can tell a used sword from a fresh one. This file already has one marker that only its own handlers set: the display name. userSword trusts that name alone to decide what counts as a round sword. I want pickupSword to use the same signal. If the stack already carries one of the five names, it returns before touching the meta or the durability. I considered checking the durability instead, for example treating any value other than zero as already set. But that mixes in wear the game itself applies, and it would not match how userSword reasons. The name is the sign this class owns.

That means two handlers now need the same name test. Today the five name strings appear as literals in the pickup chain and again in the five userSword branches, which compare with equalsIgnoreCase. If the new guard in pickupSword held a third copy, one rename or typo would make the handlers disagree. A sword could then be named by pickup, fail the guard and get reset again, or be skipped by userSword. So I pull the five names into private static final constants plus an array of them. A private static helper, isRoundSword, holds the one check. It returns false for a null stack, a stack without meta or a display name of null, and otherwise tests the name against the array with equalsIgnoreCase. That is exactly the comparison userSword does today, so no sword that counts now stops counting.

pickupSword calls the helper on item.getItemStack() right after the started-round check, before the meta is fetched. When it returns true the handler returns. The setItemMeta write at the end is skipped too. For an already named sword that write only stored the same name again, so nothing is lost. The five setDisplayName calls take the constants instead of the literals, and the starting durability values stay 2, 3, 4, 5 and 7. A stack that is not one of the five materials and has no round name still reaches the end and gets its unchanged meta written back, as before.

In userSword the five branches each did dur++ and setDurability(dur). They differed only in the name they compared, so they collapse into one increment under a condition that calls isRoundSword. The condition used to dereference item with hasItemMeta() before testing item != null, which is the wrong order. The new condition tests null first, then AIR, then the helper. For any non-null stack the result is the same as before: AIR has no display name, and a stack without meta or without a name is still skipped. getItemInHand probably never returns null here anyway, so this is a side effect of sharing the check and not a change in what a caller sees.

Edge cases. The guard matches on the name only, not on the material. A stone sword that somehow carries the Excalibur name would be left alone on pickup, and it already counts as an Excalibur in userSword today. A player cannot normally type the colour prefix in an anvil, so a look-alike name from outside the plugin is unlikely. An item that is not a sword but carries a round name would also be skipped on pickup. Before, its meta was written back unchanged, so the outcome is the same. Swords named in an earlier round and still lying around will now keep their counters when picked up in a new round. That follows directly from using the name as the marker, and it is consistent with the rule that an already named sword is not reset.

The examples under the new lines are these. A fresh iron sword picked up in a started round has no display name, so the guard fails and it becomes a Kartana at 4. Two hits by its holder bring it to 5 and then 6. If it is dropped and picked up again, isRoundSword sees the Kartana name, the handler returns, and the sword still reads 6. A fresh wooden sword still becomes a Boken at 2. A player outside a round, or in a round that has not started, still hits the early returns before any of this runs.

Nothing outside the file needs to change. The listener is created with new Swords() and registered with the plugin manager. The class, its public handler names and its constructor stay as they are. The constants and the helper are private, so nothing else can come to depend on them.

Some comments have to be mended. The header says pickupSword maps each material to a fixed name and durability, which is now only true on first pickup, and it should say the names are defined once and shared. The comment above the starting values should say they apply only to the first pickup. The userSword comment should no longer speak of five branches, and it can note that the counter survives a drop and a second pickup.

A test should pin down four things. First, picking up a fresh sword of each material in a started round gives the expected name and starting value. Second, picking up an already named sword whose durability has been raised leaves the durability untouched. Third, hits with a named sword still add exactly one per hit. Fourth, name matching stays case-insensitive in both handlers, since they now go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Names picked-up swords and sets their starting durability while a round runs, then raises the
  * held named sword's durability value each time its holder hits another player. pickupSword maps
- * each of five sword materials to a fixed name and durability. userSword recognises a sword only
- * by those names, so both handlers depend on the same name strings. Both handlers do nothing for
- * players outside a round or in a round that has not started.
+ * each of five sword materials to a fixed name and durability, but leaves a sword that already
+ * carries one of those names alone, so a used sword keeps its durability when picked up again.
+ * Both handlers recognise a sword only by those names, which are defined once. Both handlers do
+ * nothing for players outside a round or in a round that has not started.
  */
 package de.bg.hitbox.items;
 
@@ -22,6 +23,17 @@
 
 public class Swords implements Listener {
 
+    // Display names given on pickup. Both handlers recognise round swords only by these, so they
+    // live in one place.
+    private static final String BOKEN_NAME = "§eBoken";
+    private static final String STONE_SWORD_NAME = "§eStoneSword";
+    private static final String KARTANA_NAME = "§eKartana";
+    private static final String KING_SWORD_NAME = "§eKingSword";
+    private static final String EXCALIBUR_NAME = "§eExcalibur";
+    private static final String[] SWORD_NAMES = {
+            BOKEN_NAME, STONE_SWORD_NAME, KARTANA_NAME, KING_SWORD_NAME, EXCALIBUR_NAME
+    };
+
     @EventHandler
     public void pickupSword(PlayerPickupItemEvent e) {
 
@@ -34,38 +46,59 @@
 
         if (!(round.isStated())) return;
 
+        // A sword that already carries a round sword name was picked up before and may have been
+        // used since. Leave its name and durability as they are, otherwise dropping and picking
+        // it up again would reset the durability that userSword has raised.
+        if (isRoundSword(item.getItemStack())) return;
+
         // Edits to this meta only reach the stack through the setItemMeta call at the end.
         ItemMeta meta = item.getItemStack().getItemMeta();
-        // Starting durability values are wooden 2, stone 3, iron 4, gold 5 and diamond 7.
+        // Starting durability values, set on the first pickup only, are wooden 2, stone 3,
+        // iron 4, gold 5 and diamond 7.
         if (item.getItemStack().getType() == Material.WOOD_SWORD) {
 
-            meta.setDisplayName("§eBoken");
+            meta.setDisplayName(BOKEN_NAME);
             item.getItemStack().setDurability((short) 2);
 
         } else if (item.getItemStack().getType() == Material.STONE_SWORD) {
 
-            meta.setDisplayName("§eStoneSword");
+            meta.setDisplayName(STONE_SWORD_NAME);
             item.getItemStack().setDurability((short) 3);
 
         } else if (item.getItemStack().getType() == Material.IRON_SWORD) {
 
-            meta.setDisplayName("§eKartana");
+            meta.setDisplayName(KARTANA_NAME);
             item.getItemStack().setDurability((short) 4);
 
         } else if (item.getItemStack().getType() == Material.GOLD_SWORD) {
 
-            meta.setDisplayName("§eKingSword");
+            meta.setDisplayName(KING_SWORD_NAME);
             item.getItemStack().setDurability((short) 5);
 
         } else if(item.getItemStack().getType() == Material.DIAMOND_SWORD) {
 
-            meta.setDisplayName("§eExcalibur");
+            meta.setDisplayName(EXCALIBUR_NAME);
             item.getItemStack().setDurability((short) 7);
 
         }
         // For any other material the unchanged meta is written back, so other pickups keep their
         // names.
         item.getItemStack().setItemMeta(meta);
+    }
+    // True when the stack carries one of the names pickupSword gives. Stacks without meta or
+    // without a display name never match.
+    private static boolean isRoundSword(ItemStack stack) {
+
+        if ((stack == null) || !(stack.hasItemMeta())) return false;
+
+        String name = stack.getItemMeta().getDisplayName();
+
+        if (name == null) return false;
+
+        for (String swordName : SWORD_NAMES) {
+            if (swordName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
     @EventHandler
     public void userSword(EntityDamageByEntityEvent e) {
@@ -83,40 +116,16 @@
             final ItemStack item = p.getItemInHand();
 
             // Items without meta or without a display name are skipped. The display name alone
-            // decides which sword it is.
-            if ((item.hasItemMeta()) && (item.getType() != Material.AIR) && (item != null) && !(item.getItemMeta().getDisplayName() == null)) {
+            // decides which sword it is, using the same check as pickupSword.
+            if ((item != null) && (item.getType() != Material.AIR) && isRoundSword(item)) {
 
                 short dur = item.getDurability();
 
-                // Every matching name adds one to the durability value. For example, a Kartana
-                // picked up at 4 reads 5 after one hit and 6 after two. All five branches do the
-                // same increment.
-                if (item.getItemMeta().getDisplayName().equalsIgnoreCase("§eBoken")) {
-
-                    dur++;
-                    item.setDurability(dur);
-
-                } else if(item.getItemMeta().getDisplayName().equalsIgnoreCase("§eKingSword")) {
-
-                    dur++;
-                    item.setDurability(dur);
-
-                } else if(item.getItemMeta().getDisplayName().equalsIgnoreCase("§eKartana")) {
-
-                    dur++;
-                    item.setDurability(dur);
-
-                } else if(item.getItemMeta().getDisplayName().equalsIgnoreCase("§eExcalibur")) {
-
-                    dur++;
-                    item.setDurability(dur);
-
-                }else if(item.getItemMeta().getDisplayName().equalsIgnoreCase("§eStoneSword")) {
-
-                    dur++;
-                    item.setDurability(dur);
-
-                }
+                // Every round sword name adds one to the durability value. For example, a Kartana
+                // picked up at 4 reads 5 after one hit and 6 after two, and it still reads 6 after
+                // being dropped and picked up again.
+                dur++;
+                item.setDurability(dur);
             }
         }
     }
